The connection form can only be submitted by tapping its button. When the user finishes typing the password and presses the keyboard's action key, nothing is submitted. The soft keyboard also stays open over the screen that appears once the form closes. When validation rejects an empty username or host, the cursor stays where it was instead of moving to the field that needs fixing.

The form should work entirely from the keyboard. The action key on the password field should submit exactly as the button does, with the same checks and saving. A rejected field should receive focus, and the keyboard should close once the form is submitted successfully.

Today the only path into saving and connecting is onClick, which the fragment receives because it registers itself as the button's listener. Nothing is attached to the text fields. On the password field the keyboard's action key therefore does whatever the field's default is, usually closing the keyboard or doing nothing. The user then has to find and tap the button, which on a small screen may sit below the list of discovered hosts.

The validation in onClick shows wrongUsername or wrongIP when a field is empty and then simply returns. The focused view is left where it was. On the success path the method ends with popBackStack on the activity and does not touch the input method. Whether the keyboard closes on its own then depends on what the next screen does.

I want a single submission routine with two entry points. I move the body of onClick into a private submitForm. onClick becomes a one-line call to it, so the button behaves exactly as before and the View.OnClickListener contract stays intact. In onCreateView, right after the button listener is set, I give passwordET the IME_ACTION_GO action and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_GO, or a hardware Enter key goes down, the listener calls submitForm and reports the event as handled. Anything else returns false, so other actions keep their normal behaviour.

I considered calling onClick(submit) from the listener. That would mean capturing the local button only to pass an argument that onClick never reads. A named routine is clearer and keeps the button local. I also considered listening on all three fields. The password is the last field in the form, though, and submitting from the username or host field would send a form the user had not finished.

For the Enter case I check only ACTION_DOWN. A hardware key delivers both a down and an up event. Acting on both would run the saving twice and call popBackStack twice. The first event already ends the form, so the up event falls through and returns false.

The validation gains focus handling. When the username is empty, usernameET requests focus as the icon appears. When the username is present but the host is empty, hostET requests focus. The order of the checks is unchanged. With an empty username the host icon still keeps whatever state it had, and the password icon is still hidden on every submission, now including submissions from the keyboard. I adjust that comment to say "submission" rather than "click".

Before popBackStack, a new hideKeyboard asks the activity for the InputMethodManager and its currently focused view, then hides the soft input from that view's window token. If either is null there is nothing to hide and it does nothing, so tapping the button with no keyboard open behaves as today. It runs after the database write and after the optional connectTo, so it does not alter what is saved or connected.

Some comments describe onClick as the place where the mode is read again and where connectionDetails is created in CREATE_NEW. That work now happens in submitForm, so I update the file header, the mode constants' comment and the connectionDetails field comment to match. Nothing in the public surface changes. The mode constants and both getInstance overloads stay as they are, so the flow manager and the list fragment keep building the screen in every mode exactly as now.

Two examples show the difference. In CREATE_NEW, with username "admin", an empty password and host "192.168.1.5", pressing the action key in the password field currently submits nothing. With the new lines it inserts a ConnectionDetails built with 23 as the fourth argument, does not connect because connectOnClick is false, hides the keyboard and pops the back stack. With an empty username and the same host, pressing the action key today does nothing visible. With the new lines wrongUsername appears, usernameET takes focus and nothing is saved. The button path gives the same results as the action key, apart from the new focus and keyboard handling.

A test should invoke the editor action on the password field with IME_ACTION_GO. In CREATE_NEW it should check that a record is inserted and the fragment leaves the screen. With an empty username it should check that the fragment stays, the username icon is visible and the username field holds focus. An action id other than GO on the password field should leave the form untouched. In WRONG_HOST_CREDS the keyboard path should still connect after updating, as the button does.

@@ -2,22 +2,27 @@
  * Shows a form for host, username and password, and fills a list below it with hosts found by a
  * network discovery task; tapping a found host copies it into the host field. The mode passed to
  * getInstance travels in the fragment arguments and decides which error icons show, whether the
- * fields are prefilled and how the button is labelled. On submit, onClick checks the input,
+ * fields are prefilled and how the button is labelled. On submit, from the button or from the
+ * keyboard's action key on the password field, submitForm checks the input,
  * updates or inserts the record through ConnectionsSqlHelper, connects through the activity's SSH
  * service in the two error modes only, then pops the back stack. onDestroy disposes of the
  * discovery task on a background thread.
  */
 package es.brivolor.remoteformac.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +46,7 @@
 
     /**
      * Modes stored under the MODE argument; the mode is read in onCreateView to set up the screen
-     * and read again in onClick to choose between updating and inserting.
+     * and read again in submitForm to choose between updating and inserting.
      */
     public static final int CREATE_NEW = 0;
     public static final int WRONG_HOST_CREDS = 1;
@@ -56,8 +61,8 @@
 
 
     /**
-     * In every mode except CREATE_NEW this comes from the DETAILS argument; in CREATE_NEW, onClick
-     * creates it when the form is submitted.
+     * In every mode except CREATE_NEW this comes from the DETAILS argument; in CREATE_NEW,
+     * submitForm creates it when the form is submitted.
      */
     private ConnectionDetails connectionDetails;
 
@@ -128,6 +133,24 @@
         wrongIP = (ImageView) mDynamicLayout.findViewById(R.id.wrong_ip);
 
         submit.setOnClickListener(this);
+
+        // Pressing the keyboard's action key on the password field submits the form, the same as
+        // tapping the button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final NetworkDiscoveryAdapter adapter = new NetworkDiscoveryAdapter(getActivity());
 
@@ -216,19 +239,29 @@
 
     @Override
     public void onClick(View v) {
+        submitForm();
+    }
+
+    /**
+     * Validates the form, saves it and connects when required; reached from the button and from
+     * the keyboard's action key on the password field.
+     */
+    private void submitForm() {
         String ip = hostET.getText().toString();
         String username = usernameET.getText().toString();
         String password = passwordET.getText().toString();
-        // The password icon is hidden on every click, because only username and host are tested
-        // for emptiness. The username is tested first, so with an empty username the host icon
-        // keeps whatever state it had.
+        // The password icon is hidden on every submission, because only username and host are
+        // tested for emptiness. The username is tested first, so with an empty username the host
+        // icon keeps whatever state it had. A rejected field takes the focus so it can be fixed.
         wrongPassword.setVisibility(View.INVISIBLE);
         if (username.isEmpty()) {
             wrongUsername.setVisibility(View.VISIBLE);
+            usernameET.requestFocus();
         } else {
             wrongUsername.setVisibility(View.INVISIBLE);
             if (ip.isEmpty()) {
                 wrongIP.setVisibility(View.VISIBLE);
+                hostET.requestFocus();
             } else {
                 wrongIP.setVisibility(View.INVISIBLE);
                 ConnectionsSqlHelper mSqlHelper = new ConnectionsSqlHelper(getActivity());
@@ -253,6 +286,7 @@
                 if (connectOnClick) {
                     ((MainActivity) getActivity()).getSshService().connectTo(connectionDetails);
                 }
+                hideKeyboard();
                 ((MainActivity) getActivity()).popBackStack();
             }
         }
@@ -268,6 +302,19 @@
         hostET.setText(connectionDetails.getIp());
     }
 
+    /**
+     * Hides the soft keyboard so it does not stay open over the screen shown after the form
+     * closes; does nothing when no view holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
